The signer only accepts a String, and it hashes that string by first copying the whole message into one large array. Binary payloads, such as file contents or request bodies, cannot be signed without turning them into a String first, which can corrupt the bytes. Large inputs also have to sit in memory twice. Callers need to sign raw byte arrays as they are, and to sign a stream's contents without loading them into memory. The existing String signatures must stay identical, and so must the fixed fallback result on any failure. The new entry points should be `signBytes` and `signStream`.

Today `hmacMd5Hex(String value, String key)` does all the work in one block. It converts the key and the value with `getBytes()` and hashes an over-long key down through `md5`. It zero-pads the key into a 64-byte `key_byte` and XORs that into `k_ipad` and `k_opad`. Then it builds a `temp` array of `value_byte.length + 64` bytes for the inner pass and a second `temp` of `keyb.length + 64` for the outer pass, and each one goes through `md5`. The only public entry point is `sign(String value)`, which passes `buildKey()` as the key.

There are two gaps. First, the message has to arrive as a `String`. A caller holding raw bytes would have to decode them into a String and rely on `value.getBytes()` to turn them back into the same bytes. With the platform default charset that round trip is not guaranteed for arbitrary binary data, so some payloads cannot be signed faithfully at all. Second, the inner pass needs the entire message in one contiguous array, `temp`, on top of the `value_byte` copy it was made from. So signing a large payload costs two full copies, and a stream can only be signed after it has been read completely into memory.

`MessageDigest` already supports incremental hashing through repeated `update` calls, and HMAC's inner pass is just the 64-byte ipad block followed by the message. The message can therefore be fed chunk by chunk without changing the result. I want one core routine that reads the message from an `InputStream` and updates the inner digest in chunks. The outer pass stays as short as it is now: the opad block plus the 16-byte inner digest. The String path and a new byte-array path can wrap their bytes in a `ByteArrayInputStream`, so there is one HMAC implementation rather than three.

I considered keeping the array-based method and adding a parallel streaming one, but the padding and XOR logic would then exist twice and could drift. I also considered having the core take `byte[]` and making the stream variant read everything into an array first. That throws away the memory benefit, which is half the point. Routing everything through the stream form keeps one code path. The tests then compare the three entry points against each other.

The key handling moves into a small `keyBlock(String key)` helper, and the XOR of that block with 0x36 or 0x5c moves into `xorPad`. `keyBlock` keeps the current rule exactly: keys longer than 64 bytes are replaced by `md5(keyb)`, and the result is copied into a fresh `new byte[64]`. A fresh Java array is already zero-filled, so the explicit padding loop for shorter keys is no longer needed; the bytes come out the same. The 64-character key from `buildKey` is still neither hashed nor padded, so the comment above `buildKey` stays true. `md5` is still used by `keyBlock`. If it returned null, `keyb.length` would throw inside the caller's `try`, so that case still ends in the fallback.

For the public surface I deliberately avoid overloading `sign`. If `sign(byte[])` and `sign(InputStream)` were added next to `sign(String)`, any existing call of `sign(null)` would stop compiling as ambiguous. Distinct names, `signBytes(byte[])` and `signStream(InputStream)`, leave every existing call to `sign` resolving exactly as before. `signStream` reads until the end of the stream and does not close it, because the caller opened it and may want to reuse or reset it. The javadoc says so.

Error handling keeps the file's convention. The core wraps everything in `try`/`catch (Exception e)`, logs with `Logger.log("", e)` and returns `"0000000000000000"`. An `IOException` from `in.read` lands in that catch, so a failed read gives the fallback rather than a signature over partial data. The fallback is 16 characters while a real digest is 32, so callers can still tell the two apart. I also keep null inputs reaching the fallback instead of throwing. `sign` and `signBytes` pass a null stream when the value is null, and `in.read` then throws a `NullPointerException` inside the `try`. Previously a null value threw at `value.getBytes()` inside the `try`, so `sign(null)` returns `"0000000000000000"` both before and after. A null key from `buildKey` fails at `key.getBytes()` inside `keyBlock`, which is also inside the `try`.

One detail is worth noting. The digests are now created with `MessageDigest.getInstance("MD5")` directly in the core, so a missing MD5 provider would be logged once through `Logger.log` rather than first through `Logger.logError` inside `md5`. MD5 is required on every Java platform, so this cannot happen in practice, and the returned fallback is the same either way.

Take `sign("abc")` as an example. Under the present lines the inner pass hashes a 67-byte `temp` (the 64-byte ipad block plus 'a', 'b', 'c'), and the outer pass hashes an 80-byte `temp`. Under the new lines the inner digest receives the same 64-byte block and then the 3 bytes in one `update(buffer, 0, 3)`, and the outer digest receives the same 64 plus 16 bytes. Concatenated updates produce the same MD5 as a single array, so the 32-character hex result is identical. `signBytes("abc".getBytes())` and `signStream(new ByteArrayInputStream("abc".getBytes()))` give that same string.

A 10,000-byte payload passed to `signStream` is read in chunks of at most `BUFFER_SIZE`, 4096 bytes. A `ByteArrayInputStream` would typically deliver 4096, 4096 and then 1808 bytes, followed by -1. The inner digest ends up with exactly the ipad block followed by the 10,000 message bytes, so the result equals `signBytes` over the same array. The only buffer held is the 4096-byte chunk, not a 10,064-byte `temp`. Chunk size has no effect on the digest; a stream that returns one byte per read gives the same answer.

The file header describes the old flow, with `sign` building the key and `hmacMd5Hex` running both passes through `md5`. It needs to describe the three entry points, the incremental passes and the fact that a failed read also yields the fallback. The new imports, `java.io.ByteArrayInputStream` and `java.io.InputStream`, go next to the existing `MessageDigest` import. The chunk size becomes a named constant beside `HEX_DIGITS`, with a comment noting that it does not affect output.

The tests should first pin compatibility: `sign` results for a few strings must match known HMAC-MD5 values under the current key, including the empty string, where the inner pass hashes only the ipad block. Then `sign(s)`, `signBytes(s.getBytes())` and `signStream` over the same bytes must agree. That should also hold for inputs longer than 4096 bytes and for a stream that returns one byte per read. Further cases: `signBytes` on bytes that do not round-trip through the platform charset; a stream whose `read` throws, which must return `"0000000000000000"`; null arguments to all three entry points, which must return the fallback; and the stream left open and positioned at its end after `signStream` returns.

@@ -1,79 +1,44 @@
 /*
- * Signs a string with HMAC-MD5 under a key derived in-process and returns lowercase hex. sign
- * builds the key with buildKey, then hmacMd5Hex runs the inner and outer MD5 passes through md5
- * and encodes the final digest with toHexString. Any exception inside hmacMd5Hex yields a fixed
- * fallback string instead of propagating.
+ * Signs a string, a byte array or the contents of a stream with HMAC-MD5 under a key derived
+ * in-process and returns lowercase hex. Each entry point builds the key with buildKey, then
+ * hmacMd5Hex pads it to one block with keyBlock, feeds the inner and outer MD5 passes
+ * incrementally so stream content is never held in memory as a whole, and encodes the final
+ * digest with toHexString. Any exception inside hmacMd5Hex, including a failed read, yields a
+ * fixed fallback string instead of propagating.
  */
 package com.test;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class HmacSigner {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'};
 
-    private static String hmacMd5Hex(String value, String key) {
+    // Chunk size for feeding message bytes into the inner pass; any size gives the same digest.
+    private static final int BUFFER_SIZE = 4096;
+
+    private static String hmacMd5Hex(InputStream in, String key) {
         try {
-            byte k_ipad[] = new byte[64];
-            byte k_opad[] = new byte[64];
+            byte[] key_byte = keyBlock(key);
 
-            for (int i = 0; i < 64; i++) {
-                k_ipad[i] = (byte) 0x36;
-                k_opad[i] = (byte) 0x5c;
+            // Inner pass: MD5 over the key XOR 0x36 block followed by the message bytes, which are
+            // fed in chunks so the message never has to be copied into one array.
+            MessageDigest inner = MessageDigest.getInstance("MD5");
+            inner.update(xorPad(key_byte, (byte) 0x36));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                inner.update(buffer, 0, read);
             }
+            byte[] innerDigest = inner.digest();
 
-            byte[] key_byte = new byte[64];
-            byte[] keyb;
-            byte[] value_byte;
-
-            keyb = key.getBytes();
-            value_byte = value.getBytes();
-            // Keys longer than the 64-byte MD5 block are hashed down to 16 bytes first; shorter
-            // keys are zero-padded to 64 below.
-            if (keyb.length > 64) {
-                keyb = md5(keyb);
-            }
-
-            for (int i = 0; i < keyb.length; i++) {
-                key_byte[i] = keyb[i];
-            }
-            if (keyb.length < 64) {
-                for (int i = keyb.length; i < 64; i++) {
-                    key_byte[i] = 0;
-                }
-            }
-            for (int i = 0; i < 64; i++) {
-                k_ipad[i] = (byte) (key_byte[i] ^ k_ipad[i]);
-            }
-            // Inner pass: MD5 over the key XOR 0x36 block followed by the message bytes.
-            byte[] temp = new byte[value_byte.length + 64];
-            for (int i = 0; i < 64; i++) {
-                temp[i] = k_ipad[i];
-            }
-            for (int i = 0; i < value_byte.length; i++) {
-                temp[i + 64] = value_byte[i];
-            }
-            keyb = md5(temp);
-
-
-            for (int i = 0; i < 64; i++) {
-                k_opad[i] = (byte) (key_byte[i] ^ k_opad[i]);
-            }
-            // Outer pass: MD5 over the key XOR 0x5c block followed by the 16-byte inner digest; if
-            // the inner md5 returned null, keyb.length throws and the catch leads to the fallback.
-            temp = new byte[keyb.length + 64];
-            for (int i = 0; i < 64; i++) {
-                temp[i] = k_opad[i];
-            }
-            for (int i = 0; i < keyb.length; i++) {
-                temp[i + 64] = keyb[i];
-            }
-
-            keyb = md5(temp);
-
-            if (keyb != null) {
-                return toHexString(keyb);
-            }
+            // Outer pass: MD5 over the key XOR 0x5c block followed by the 16-byte inner digest.
+            MessageDigest outer = MessageDigest.getInstance("MD5");
+            outer.update(xorPad(key_byte, (byte) 0x5c));
+            outer.update(innerDigest);
+            return toHexString(outer.digest());
         } catch (Exception e) {
             Logger.log("", e);
         }
@@ -83,7 +48,24 @@
     }
 
     public static String sign(String value) {
-        return hmacMd5Hex(value, buildKey());
+        return hmacMd5Hex(value == null ? null : new ByteArrayInputStream(value.getBytes()),
+                buildKey());
+    }
+
+    /**
+     * Signs raw bytes exactly as given, with no charset conversion; sign(s) and
+     * signBytes(s.getBytes()) give the same result.
+     */
+    public static String signBytes(byte[] value) {
+        return hmacMd5Hex(value == null ? null : new ByteArrayInputStream(value), buildKey());
+    }
+
+    /**
+     * Signs everything read from the stream up to its end, chunk by chunk. The stream is left open
+     * for the caller to close; a failed read yields the fallback like any other error.
+     */
+    public static String signStream(InputStream in) {
+        return hmacMd5Hex(in, buildKey());
     }
 
     /**
@@ -102,6 +84,32 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Copies the key bytes into a zero-filled 64-byte MD5 block; keys longer than the block are
+     * hashed down to 16 bytes first. If md5 returns null, keyb.length throws and the caller turns
+     * that into the fallback.
+     */
+    private static byte[] keyBlock(String key) {
+        byte[] keyb = key.getBytes();
+        if (keyb.length > 64) {
+            keyb = md5(keyb);
+        }
+
+        byte[] key_byte = new byte[64];
+        for (int i = 0; i < keyb.length; i++) {
+            key_byte[i] = keyb[i];
+        }
+        return key_byte;
+    }
+
+    private static byte[] xorPad(byte[] key_byte, byte pad) {
+        byte[] padded = new byte[64];
+        for (int i = 0; i < 64; i++) {
+            padded[i] = (byte) (key_byte[i] ^ pad);
+        }
+        return padded;
     }
 
     private static byte[] md5(byte[] k_ipad) {
